The numerator and denominator backspace keys remove only one digit per press, so clearing a long numerator or denominator takes many presses. A long press on either backspace key should empty that whole part at once, leaving the rest of the entry as it is.

Right now fz_shan_ib and fm_shan_ib are wired only through setOnClickListener(this). In onClick, each press deletes the last character of sb_fz or sb_fm and writes the shortened buffer back to jieguo_fenshu_up or jieguo_fenshu_down, and it does nothing when the buffer is already empty. Fixing a mistyped numerator such as "123" means three presses. The only other shortcut is qingkong_ib, but that wipes the whole expression, including fraction1 and the pending operator, which is far more than the user wants.

I want a long press that empties just the buffer belonging to the key that was held. The activity already acts as the click listener for every keypad button, so the simplest fit is to have it implement View.OnLongClickListener as well. It can then switch on the view id in the same way onClick does. Registration only needs to happen for the two backspace buttons in initView. Adding a whole-part backspace key would need a new button in the layout, so that is outside this change.

The long-press handler mirrors the short press's guard: it acts only when the buffer's length is non-zero. A non-empty buffer means a digit was appended through chuli_fz or chuli_fm, and those always make sure a fraction view exists first, so jieguo_fenshu_up and jieguo_fenshu_down point at the current view. When the buffer is empty the handler does nothing, just like the short press. The handler returns true for both keys so the framework does not also fire onClick afterwards, which would otherwise try to delete a digit from the freshly emptied buffer. A consequence is that a long press plays no key sound. Any other id returns false. Emptying only one of the two buffers leaves the entry in the same state that repeated short presses would reach. getFuHaoView still rejects a numerator without a denominator, or the reverse, with its toast.

Example: with sb_fz holding "123", the present code needs three presses, showing "12", "1" and then "". With the new lines one long press shows "" straight away, and sb_dfs and sb_fm are untouched. With sb_fm empty, a long press on fm_shan_ib changes nothing, as before. A test should confirm that only the targeted buffer and its TextView are cleared.

@@ -28,7 +28,7 @@
 import com.sylenor.xiaodong.activity.SettingsActivity;
 
 public class FenShuActivity extends Activity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener, android.view.View.OnLongClickListener {
 	/**
 	 * jieguo_tv shows the decimal form in parentheses, or the error text. The four jieguo_fenshu_*
 	 * fields are rebound by getFenShuView to the newest fraction view, and fuhao_fenshu_tv is
@@ -902,6 +902,33 @@
 		cheng_ib.setOnClickListener(this);
 		chu_ib.setOnClickListener(this);
 		deng_ib.setOnClickListener(this);
+
+		fz_shan_ib.setOnLongClickListener(this);
+		fm_shan_ib.setOnLongClickListener(this);
+	}
+
+	/**
+	 * A long press on a backspace key empties that whole buffer instead of one digit. Like the
+	 * short press, it does nothing when the buffer is already empty.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.fz_shan_ib:
+			if (sb_fz.toString().length() != 0) {
+				sb_fz = new StringBuffer();
+				jieguo_fenshu_up.setText("");
+			}
+			return true;
+		case R.id.fm_shan_ib:
+			if (sb_fm.toString().length() != 0) {
+				sb_fm = new StringBuffer();
+				jieguo_fenshu_down.setText("");
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void ads() {
